The listener for game state events repeats the same "get the handler, send a UI message" step in every case, five times over, with the game start tucked inside one of them. This code runs for every event on that channel, so its per-event path should be short and uniform: decide which UI message an event stands for, drop events that have none, and send from one place. Any later tuning of the send then has a single spot to touch. Message numbers, payloads, ordering, the game start and the silent handling of unknown events must all stay as they are.

The listener's onReceivedEvent is one switch over eventType, and each of the five known codes carries its own copy of HandlerManager.getInstance().sendUiMessage with a different number. The only real difference between four of the cases is that number. The fifth, 50010, also calls gameController.startGame() when a controller is set. Since this runs for every event delivered to the listener, I want it to be as small as its job: turn a code into a message number, then send once.

I should be honest about what there is to gain. A known event already costs one match in the switch, one handler lookup and one send, and an unknown one falls to an empty default and costs almost nothing. The new shape performs the same lookup and the same send, so I claim no measurable speedup. What improves is the path itself: one send site instead of five, a cheap exit before any handler work, and smaller methods, which a runtime compiler probably finds easier to inline. Anyone who later wants to measure or tune the send has one line to look at.

The obvious alternative is to fetch the HandlerManager once and keep it in a field. I leave that alone. It would move the first getInstance() call to an earlier moment, and it would pin whatever instance existed then. Whether that is safe depends on how HandlerManager manages its lifetime, which would have to be checked first. Looking it up at the moment of sending, as happens now, carries no such question. A map from event to message is no better: it would box the int keys on each lookup to replace a switch over five constants.

So I split the work in two. A private method on the listener, toUiMessage, holds the switch and only returns numbers. onReceivedEvent asks it for the number, returns at once if there is none, sends, and then deals with the game start. For "none" I need a value that cannot be mistaken for a real message. The five numbers in use are 327681, 327682, 327683, 393217 and 393218, so zero is free, and I name it NO_UI_MESSAGE so that the comparison explains itself.

Order matters for 50010. Today the UI message goes out first and startGame() follows, and only if gameController is not null. I keep the start after the send, guarded by both the event code and the null check. If the send throws, the game still does not start, exactly as now. The test on 50010 has to be on the event code rather than folded into the translation, because the translation should stay free of side effects.

Take event 50020 with some payload. Under the present lines it matches its case and sends 327682 with that payload. Under the new lines toUiMessage returns 327682, which is not zero, so the same number and payload are sent, and the 50010 test fails, so nothing else happens. Take 70000 instead: at present it reaches the empty default and nothing is sent. Afterwards the translation returns 0 and the listener returns before it touches HandlerManager, so again nothing is sent.

Nothing changes for the code that owns the bridge. GameEngine creates it with the no-argument constructor and later calls release(), and neither call is affected, because the listener remains the same kind of object behind the same field. The type argument is unused in this method today and remains so. The comments on the switch need to move with the behaviour they describe: the remark about starting the game belongs beside the start, and the remark about unknown codes beside the translation.

A test should pin the full table: each of the five codes produces exactly one UI message with its number and the very same args object, null included. An unknown code should produce none. For 50010 it should check that the message precedes the game start when a controller is present, and that the message still goes out when there is no controller. For the other four codes it should check that the game is never started.

@@ -15,6 +15,11 @@
  */
 
 public class GameEventBridge {
+
+    /**
+     * Result of the event translation for events that have no UI message.
+     */
+    private static final int NO_UI_MESSAGE = 0;
 
     private GameView gameController;
 
@@ -56,36 +61,41 @@
 
         @Override
         public void onReceivedEvent(int type, int eventType, Object args) {
-            // Each known game event becomes one UI message carrying the same args. Unknown codes
-            // fall to default and do nothing.
+            // Each known game event becomes one UI message carrying the same args.
+            int uiMessage = toUiMessage(eventType);
+            if (uiMessage == NO_UI_MESSAGE) {
+                return;
+            }
+            HandlerManager.getInstance().sendUiMessage(uiMessage, args);
+            // Besides the UI message, this event also starts the game when a controller is set.
+            if (eventType == 50010 && gameController != null) {
+                gameController.startGame();
+            }
+        }
+
+        /**
+         * Translates a game event into its UI message. Unknown codes give NO_UI_MESSAGE.
+         */
+        private int toUiMessage(int eventType) {
             switch (eventType) {
-                // Besides the UI message, this case also starts the game when a controller is set.
                 case 50010: {
-                    HandlerManager.getInstance().sendUiMessage(327681, args);
-                    if (gameController != null) {
-                        gameController.startGame();
-                    }
+                    return 327681;
                 }
-                break;
                 case 50020: {
-                    HandlerManager.getInstance().sendUiMessage(327682, args);
+                    return 327682;
                 }
-                break;
                 case 50030: {
-                    HandlerManager.getInstance().sendUiMessage(327683, args);
+                    return 327683;
                 }
-                break;
                 case 60010: {
-                    HandlerManager.getInstance().sendUiMessage(393217, args);
+                    return 393217;
                 }
-                break;
                 case 60020: {
-                    HandlerManager.getInstance().sendUiMessage(393218, args);
+                    return 393218;
                 }
-                break;
                 default: {
+                    return NO_UI_MESSAGE;
                 }
-                break;
             }
         }
     };
